The post detail body builds a brand-new view for every row each time the list asks for one. It ignores the recycled view the list hands back, so scrolling a post with many paragraphs or images keeps inflating fresh ImageViews and TextViews and starting new image loads. This churn is wasteful on long posts. The adapter should reuse recycled rows the way list adapters are meant to. Text, image, likes and comment-count rows must never be mixed up. Row order, texts and images must stay exactly as they are today.

The adapter lays out a post as a flat sequence of rows. First come the text items collected in setContent, then one row per entry in imageUrls, then a likes row and finally a comment-count row. getCount returns texts.size() + imageUrls.size() + 2 once content is bound, and 0 before that. getView works out which kind of row a position is by subtracting texts.size() and comparing against imageUrls.size() and getCount() - 2. Then it builds a new widget from scratch every time. An image row gets an ImageView with match-parent width, a fixed 180dp height and centre-crop. Every other row gets a TextView with 12dp horizontal and 6dp vertical padding.

The convertView parameter is never looked at. This is the real weakness. The list keeps handing back views that scrolled off screen, and the adapter throws every one of them away and allocates a new one. For a post with a dozen images, each fling creates new ImageViews, new layout params and new Picasso requests against views that will soon be garbage. Picasso can only cancel an old request when the same target is reused, so requests aimed at discarded views just run to completion for nothing.

I cannot simply start using convertView as it stands. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and recycles freely across kinds. It could pass an ImageView back for a text position, or a TextView for an image position. Today that is harmless only because convertView is ignored. Recycling therefore has to come with proper view types.

I will give each kind of row its own type: text, image, likes and comments. getItemViewType answers from the same arithmetic getView already uses. A position below texts.size() is text. A position below texts.size() + imageUrls.size() is an image. Of the last two rows, getCount() - 2 is likes and the final one is comments. getViewTypeCount returns four. The list only asks for types for positions below getCount(), so the unbound case with a count of 0 never reaches this method.

Likes and comments could share one type, since both are plain TextViews with the same padding. Separating them costs nothing, though. It also means a recycled likes row is only ever reused as a likes row, which keeps things simple if either row later gets its own styling.

With types in place, getView becomes a switch on getItemViewType. It reuses convertView when there is one and falls back to a factory method otherwise. I keep an instanceof check on convertView rather than casting blindly. The list should only hand back a view of the matching type, but the check costs almost nothing and guards against a wrong cast if the list ever passes a view from another source. Building each widget moves into newImageView and newTextView. That way the layout params, scale type and padding are set once, when a view is created, not on every bind. Joining the liked users' nick names moves into its own small method so getView stays readable. The strings and the "no likes" fallback stay exactly as they are.

One edge case matters when image views are reused. A recycled ImageView still holds the bitmap of the row it last showed. Until Picasso delivers the new image, the user would briefly see the wrong picture. I clear the drawable with setImageDrawable(null) before starting the load. Calling into() on the same target also lets Picasso cancel the stale request for that view, which the old code could never do. The tag(context) call stays, so any pause or cancel done by tag elsewhere in the activity keeps working.

Take an example: texts of "a" and "b", one image URL "u1", and two likes. getCount is 5 under both versions. Position 0 is text "a", 1 is text "b", 2 is the image for "u1", 3 is the likes line and 4 is the comment count. Today, if the list passes the TextView from position 0 as convertView while asking for position 2, the adapter drops it and builds a new ImageView. After the change, position 2 reports the image type, so the list only offers a recycled ImageView there. That view is cleared and reloaded with "u1", and no allocation happens. In a second case, a post with no text and no images, the count is 2. Position 0 is likes and position 1 is comments under both versions, because getCount() - 2 is 0.

Nothing outside the adapter changes. DetailActivity still constructs the adapter with a context and calls setLikes, setCommentCount, setImageUrls and setContent in the same way. getCount, getItem and getItemId keep their current results. The class comment still describes what the adapter shows, so it needs no change. Row order and the text of every row are the same as before. The only differences are how many views get created and that each image row starts blank while its image loads.

One caveat remains. The list caches the number of view types when the adapter is attached, so getViewTypeCount must be a constant. Returning a fixed four satisfies that, whatever the content is later.

A test should pin down the type for every position in a mixed post: texts, then images, then likes, then comments, with the boundaries exactly at texts.size(), texts.size() + imageUrls.size() and getCount() - 2. It should check that getView returns the same instance when handed a convertView of the right kind. It should also cover the empty post, where only the likes and comment rows exist.

@@ -22,6 +22,12 @@
  * many comments it has.
  */
 public class DetailHeaderAdapter extends BaseAdapter {
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_LIKES = 2;
+    private static final int TYPE_COMMENTS = 3;
+    private static final int TYPE_COUNT = 4;
 
     private final Context context;
     private final List<String> texts = new ArrayList<>();
@@ -73,31 +79,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < texts.size()) {
+            return TYPE_TEXT;
+        }
+        if (position < texts.size() + imageUrls.size()) {
+            return TYPE_IMAGE;
+        }
+        return position == getCount() - 2 ? TYPE_LIKES : TYPE_COMMENTS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int image = position - texts.size();
-        if (image >= 0 && image < imageUrls.size()) {
-            ImageView view = new ImageView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(context, 180)));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(context).load(imageUrls.get(image)).tag(context).into(view);
+        int type = getItemViewType(position);
+        if (type == TYPE_IMAGE) {
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : newImageView();
+            view.setImageDrawable(null);
+            Picasso.with(context).load(imageUrls.get(position - texts.size())).tag(context).into(view);
             return view;
         }
-        TextView view = new TextView(context);
-        int pad = DensityUtils.dip2px(context, 12);
-        view.setPadding(pad, pad / 2, pad, pad / 2);
-        if (image < 0) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        if (type == TYPE_TEXT) {
             view.setText(texts.get(position));
-        } else if (position == getCount() - 2) {
-            List<String> names = new ArrayList<>();
-            for (User user : likes) {
-                names.add(user.getNick_name());
-            }
-            view.setText(names.isEmpty() ? context.getString(R.string.detail_no_likes)
-                    : context.getString(R.string.detail_likes, String.join(", ", names)));
+        } else if (type == TYPE_LIKES) {
+            view.setText(likesText());
         } else {
             view.setText(context.getString(R.string.detail_comment_count, commentCount));
         }
         return view;
     }
+
+    private ImageView newImageView() {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 180)));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    private TextView newTextView() {
+        TextView view = new TextView(context);
+        int pad = DensityUtils.dip2px(context, 12);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        return view;
+    }
+
+    private String likesText() {
+        List<String> names = new ArrayList<>();
+        for (User user : likes) {
+            names.add(user.getNick_name());
+        }
+        return names.isEmpty() ? context.getString(R.string.detail_no_likes)
+                : context.getString(R.string.detail_likes, String.join(", ", names));
+    }
 }
